The order list hands the state-button listener the position a row had when it was last drawn, not where its order sits now. If the order list changes (an order is removed or inserted) and the user taps a button before the list redraws, the callback gets a stale position. That position can point at a different order, or past the end of the list. A tap on a row should always report the current position of the order that row shows. A tap on a row whose order has left the list should be ignored.

Today getView tags each row's state button with the adapter position it is bound to. It also re-attaches the one shared ItemBtnClickListener on every bind. When the button is tapped, ItemBtnClickListener.onClick reads the tag back, unboxes it and calls myOnClick with that number. The position is therefore frozen at bind time and only refreshed the next time the ListView calls getView for that row.

The problem is the gap between the data source changing and the ListView re-binding its rows. The adapter holds the caller's list by reference. The activity builds the adapter around its own mOrderCorrInfoBeans, so the list the callback probably indexes into is the very list that changes. Once that list is edited, every visible button keeps the position it had before the edit until a new layout pass. A tap in that window is answered with an outdated number.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and all three rows are drawn. A is removed from the list, and before the list redraws, the user taps the button on the row still showing C. Under the present lines the tag is 2, so myOnClick receives 2. A caller doing list.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the row still showing A is worse: its tag is 0, so myOnClick receives 0 and the caller acts on B, a different order than the one on screen. For a confirm or state button on an order, silently acting on the wrong order is the more serious of the two outcomes.

The cure is to remember which order a row shows, not only which position it had. At click time I look that order up in the current list. I want ViewHolder to carry the bound OrderCorrInfoBean next to the bound position. Each row then gets its own click dispatcher, created once when the row is inflated and tied to that row's holder. On a tap, the dispatcher resolves the holder's bean to its current index. If the bean is gone, it drops the click. Otherwise it writes the fresh index into the button's tag and forwards to mListener.onClick(v).

Forwarding through mListener.onClick rather than calling myOnClick directly keeps ItemBtnClickListener's public contract as it is. Anything that extends it still receives a view whose tag is an Integer position, read and unboxed exactly as before. The activity's anonymous subclass only implements myOnClick, and it keeps getting an int position and the button. The constructor signature, the nested class name and the abstract method all stay the same.

I considered a shorter fix inside ItemBtnClickListener: check the tag against the list before calling myOnClick. That cannot work. The class is static and is handed to the adapter from outside, so it has no access to mList and no idea which order the row showed. Only the adapter knows both, so the resolving belongs in an inner, non-static helper of the adapter.

For the lookup I compare by identity, not through List.indexOf. indexOf goes through equals, and I cannot count on OrderCorrInfoBean defining equals in a way that separates two orders with equal visible fields. The list holds the same objects getView bound, so a reference comparison is exact. There is also a fast path. If the bound position is still in range and mList.get(boundPosition) is the same object, that position is returned directly. This covers the common case of no change in constant time. It also picks the right row when the same object happens to appear twice. Only when the fast path fails do I scan the list, and a result of -1 means the order has left it.

Because every row now owns a dispatcher set once at inflation, the setOnClickListener call on each bind goes away. The row's listener never needs replacing, since its holder is reused along with the view. The tag is still set to the bound position on every bind, so code that reads the button's tag between binds sees what it sees today. The dispatcher then refreshes that tag right before forwarding. The comment claiming that re-setting the listener on each bind avoids stacking listeners would become false, so it has to be rewritten. So do the header comment describing the click path and the field comment saying rows are told apart only by the tag.

The holder's bean field starts as null on a freshly inflated row. It is filled before the row is returned from getView, so a click cannot normally reach the dispatcher with a null bean. I still treat null as "no order" and return -1. A click then does nothing instead of failing on a half-initialised holder. I keep the bound-position range check before calling mList.get, so the fast path itself cannot throw when the list has shrunk.

With the new lines the example runs differently. After A is removed, tapping the row still showing C finds that position 2 is out of range for a list of size 2. The scan finds C at index 1, so the tag becomes 1 and myOnClick receives 1, the order the user actually sees. Tapping the row still showing A finds neither a match at position 0 (that slot now holds B) nor A anywhere in the list. The dispatcher returns without calling the listener, so B is never touched. With no change to the list at all, a tap on the row bound at 1 hits the fast path and myOnClick receives 1, same as today.

One behaviour a caller can notice: a tap on a row whose order was removed no longer reaches myOnClick at all. Today it reaches myOnClick with a misleading number. I think silence is right here, because there is no correct position to report. I will spell it out in the comment on the dispatcher and in the task.

A test should pin down three things through a list of plain beans and a recording listener. With an unchanged list, a tap reports the bound position. After removing an earlier item without re-binding, a tap on a later row reports its shifted index, and the button's tag equals that index. After removing the row's own order, a tap never calls myOnClick. I would also check that inserting an item before a bound row shifts the reported position up by one.

@@ -1,9 +1,11 @@
 /*
  * Shows OrderCorrInfoBean orders in rows of the confirmed order layout and forwards clicks on each
  * row's state button to a caller-supplied listener along with that row's position. getView
- * recycles rows through a ViewHolder tag and fills the order fields. It then tags the button with
- * its position and attaches the one shared listener. ItemBtnClickListener.onClick reads that tag
- * back and calls myOnClick, so callers only implement myOnClick.
+ * recycles rows through a ViewHolder tag and fills the order fields. Each row remembers the order
+ * it shows; when its button is tapped, the row looks that order up in the current list, writes the
+ * order's current position into the button's tag and hands the click to the one shared listener.
+ * ItemBtnClickListener.onClick reads that tag back and calls myOnClick, so callers only implement
+ * myOnClick. A tap on a row whose order has left the list is dropped.
  */
 package com.tallevo.client.adapter;
 
@@ -27,6 +29,8 @@
 	private List<OrderCorrInfoBean> mList;// 数据源
 	/**
 	 * One listener instance is shared by every row; it tells rows apart only by the button's tag.
+	 * Clicks reach it through each row's dispatcher, which refreshes that tag to the order's
+	 * current position first.
 	 */
 	private ItemBtnClickListener mListener;
 
@@ -77,6 +81,9 @@
 					.findViewById(R.id.ordermanager_item_avater);
 			viewHolder.btnState = (Button) convertView
 					.findViewById(R.id.ordermanager_item_qued);
+			// The dispatcher is tied to this holder, which is reused along with the view, so it
+			// is attached once here and never needs replacing on later binds.
+			viewHolder.btnState.setOnClickListener(new RowClickDispatcher(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,13 +98,14 @@
 		viewHolder.startTextView.setText(bean.getStartAddress());
 		viewHolder.stopTextView.setText(bean.getStopAddress());
 		viewHolder.priceTextView.setText(bean.getTotalAmount());
+		// Remember which order this row shows, not only where it was, so a click that lands after
+		// the list changed but before the row is bound again still resolves to that order.
+		viewHolder.bean = bean;
+		viewHolder.position = position;
 		// Reset on each bind because a recycled button still carries the position of the row it
 		// showed before; e.g. a button first bound at position 0 and reused for position 12 must
-		// report 12.
+		// report 12. The row's dispatcher refreshes it again right before forwarding a click.
 		viewHolder.btnState.setTag(position);
-		// Setting the listener again on each bind replaces any earlier one, so a button never
-		// holds more than one listener.
-		viewHolder.btnState.setOnClickListener(mListener);
 
 		return convertView;
 	}
@@ -111,6 +119,52 @@
 		TextView stopTextView;
 		TextView priceTextView;
 		Button btnState;
+		OrderCorrInfoBean bean;
+		int position;
+	}
+
+	/**
+	 * Finds where an order a row was bound to sits in the data source now. Returns the bound
+	 * position when it still holds that same order, otherwise searches the list by identity, and
+	 * returns -1 when the order is no longer in it.
+	 */
+	private int findCurrentPosition(OrderCorrInfoBean bean, int boundPosition) {
+		if (bean == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < mList.size()
+				&& mList.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Per-row click listener. It resolves the row's order to its current position before handing
+	 * the click to the shared listener, and drops the click when that order has left the list.
+	 */
+	private class RowClickDispatcher implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickDispatcher(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findCurrentPosition(mHolder.bean, mHolder.position);
+			if (position < 0) {
+				// The order this row showed is gone; there is nothing left to act on.
+				return;
+			}
+			v.setTag(position);
+			mListener.onClick(v);
+		}
 	}
 
 	/**
@@ -120,13 +174,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only views tagged with an Integer position, as getView does, can use this listener,
-			// because the tag is cast to Integer and unboxed.
+			// Only views tagged with an Integer position, as the adapter's rows are, can use this
+			// listener, because the tag is cast to Integer and unboxed.
 			myOnClick((Integer) v.getTag(), v);
 		}
 
 		/**
-		 * Receives the row position read from the tag and the clicked button.
+		 * Receives the current position of the tapped row's order, read from the tag, and the
+		 * clicked button. It is not called for rows whose order has left the list.
 		 */
 		public abstract void myOnClick(int position, View v);
 	}
